When the hardware server answers that it did not deliver a request, any payload in that answer is thrown away. Only the return code survives, so whatever detail came with the refusal cannot be reached from the response object or seen in its trace attributes.

Keep that payload. Callers should be able to read it from the response without being able to alter it, and get an empty result when there is none. The trace attributes should show its size and a bounded excerpt, only when there is something to show. Delivered answers must behave and trace as today, and the serialized form must not grow.

parse copies the announced payload into a local array, evaluates the hardware server return code, lets the subclass look at the header, and then calls parsePayload only if the code is COMMAND_SUCCESSFUL. For every other code the array simply goes out of scope. The bytes have been copied by then, and they are dropped at exactly the moment somebody would want to look at them.

What remains for diagnosis is thin. traceObjectAttributes puts clientCorrelator and hwsRc in the map and nothing else, and getBadResponseReturnCode returns only the code. I don't know which return codes come with a payload, and the format is probably specific to each one, so I don't want to interpret the bytes here. Keeping them and making them readable is enough.

The obvious alternative is to call parsePayload for refused answers too. That would be wrong: its contract is the payload of an answer that the hardware server delivered, and the subclasses that implement it probably expect their own command's layout. Feeding them something else could turn a clean bad response into a parse exception. A new overridable hook would avoid that, but every response class would then have to implement it before anyone gained anything. Holding the bytes in the base class serves all of them at once.

So parse stores the payload in a private field right after hwsRc is set, and stores null when the code is COMMAND_SUCCESSFUL. I compare hwsRc directly and do not go through isBadResponse, because that method is public and can be overridden, while the condition here should be the exact opposite of the one guarding parsePayload. Doing it before parseHeader matters as well: if a subclass throws while reading the header of a refused answer, the code and the payload are both already in place and belong to the same packet. Parsing a later, delivered answer into the same object clears the old bytes.

Reading goes through a public getBadResponsePayload, named to sit beside getBadResponseReturnCode. It returns a clone, so a caller who modifies the array cannot change what the trace shows later. When nothing is held it returns an empty array, which spares callers a null check. That covers a delivered request, a response that was never parsed, and an answer whose header announces zero bytes. Someone who needs to tell those apart still has the return code.

The class is Serializable with a fixed serialVersionUID, so I make the field transient, as peTrace already is. The serialized form stays as it is, and the cost is that a deserialized response has lost the bytes. Since a transient field comes back as null, the accessor's null case covers that too and yields the empty array. For a diagnostic aid I think that is the right trade, and the comment on the field says so.

For the trace I add a badResponsePayload attribute only when there is at least one byte, so the map for delivered answers keeps its two base entries in their present order. Subclasses such as BpcCommandResponse and HwsFspCommandResponse start from super.traceObjectAttributes(), so they pick the entry up without any change. The value is the full length followed by hexadecimal digits, capped at 64 bytes with three dots when more exist. A large answer therefore cannot flood the trace, and the length still tells the reader how much was there.

Take a refused answer whose payload is the four bytes 00 00 00 1F. Under the present lines the trace map holds the correlator and the return code, and those four bytes are gone once parse returns. Under the new lines the accessor returns the four bytes and the map also carries "4 bytes: 0000001f". With a 70-byte payload the accessor returns all 70, while the attribute starts with "70 bytes: ", continues with 128 digits and ends in "...". If the same four bytes arrive with COMMAND_SUCCESSFUL, parsePayload receives them as before, the accessor returns an empty array and the map gains nothing.

A test needs a small concrete subclass that records what parsePayload gets. It should pin down that a refused answer never reaches parsePayload yet exposes its bytes, that changing the returned array leaves the next call unaffected, and that a delivered answer parsed afterwards empties it. For the trace I would check payloads of 0, 64 and 65 bytes, since 64 must appear without the dots and 65 with them, and include a byte above 0x7F because Java bytes are signed and both digits are masked for that reason.

@@ -10,16 +10,22 @@
 /**
  * An answer packet from the hardware server. parse reads the 32-byte header, checks that the
  * answer belongs to the request (same client correlator), takes the hardware server return code and
- * hands the payload to the subclass when the hardware server delivered the request.
+ * hands the payload to the subclass when the hardware server delivered the request. The payload of
+ * any other answer is kept as it came, for diagnosis.
  */
 public abstract class HardwareServerResponse implements TraceAware, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The most payload bytes of an undelivered request's answer that the trace attributes show. */
+    private static final int MAX_TRACED_PAYLOAD_BYTES = 64;
+
     protected transient PETrace peTrace;
     private final ClientCorrelator clientCorrelator;
     private HardwareServerReturnCode hwsRc = HardwareServerReturnCode.NO_RESPONSE;
     private HardwareServerPacketHeader header = null;
+    /** The payload of an answer whose request was not delivered, otherwise null; not serialized. */
+    private transient byte[] badResponsePayload = null;
 
     protected HardwareServerResponse(PETrace inPETrace, ClientCorrelator inClientCorrelator) {
         peTrace = inPETrace;
@@ -47,6 +53,7 @@
         byte[] payload = new byte[header.getLength()];
         System.arraycopy(inPacket, HardwareServerPacketHeader.HEADER_LENGTH, payload, 0, payload.length);
         hwsRc = HardwareServerReturnCode.evaluate(header.getHardwareServerReturnCode());
+        badResponsePayload = hwsRc != HardwareServerReturnCode.COMMAND_SUCCESSFUL ? payload : null;
         parseHeader(header);
         if (hwsRc == HardwareServerReturnCode.COMMAND_SUCCESSFUL) {
             parsePayload(payload);
@@ -75,6 +82,19 @@
         return hwsRc;
     }
 
+    /**
+     * Gives the uninterpreted payload of an answer whose request the hardware server did not deliver.
+     *
+     * @return a copy of the payload; empty when the request was delivered, when no answer was parsed,
+     *         when the answer had no payload, or after deserialization
+     */
+    public byte[] getBadResponsePayload() {
+        if (badResponsePayload == null) {
+            return new byte[0];
+        }
+        return (byte[]) badResponsePayload.clone();
+    }
+
     public static void dump(Object inSource, PETrace inPETrace, byte[] inPacket, boolean isRequest) {
         HardwareServerRequest.dump(inSource, inPETrace, inPacket, isRequest);
     }
@@ -83,6 +103,24 @@
         Map attrs = new LinkedHashMap();
         attrs.put("clientCorrelator", clientCorrelator);
         attrs.put("hwsRc", hwsRc);
+        if (badResponsePayload != null && badResponsePayload.length > 0) {
+            attrs.put("badResponsePayload", formatPayload(badResponsePayload));
+        }
         return attrs;
     }
+
+    /** @return the payload's length and its first bytes in hexadecimal, "..." marking a cut */
+    private static String formatPayload(byte[] inPayload) {
+        int shown = Math.min(inPayload.length, MAX_TRACED_PAYLOAD_BYTES);
+        StringBuffer text = new StringBuffer();
+        text.append(inPayload.length).append(" bytes: ");
+        for (int i = 0; i < shown; i++) {
+            text.append(Character.forDigit((inPayload[i] >> 4) & 0x0F, 16));
+            text.append(Character.forDigit(inPayload[i] & 0x0F, 16));
+        }
+        if (shown < inPayload.length) {
+            text.append("...");
+        }
+        return text.toString();
+    }
 }
